The tvOS ad overlay view model repeats the same mechanics every time it derives one value from two publishers. The counter text, the remaining-time text, the accessibility label and the skip button's visibility each pair two streams, then unpack the pair in a second step before reaching the rule that matters. Please have that mechanism stated once in this file, so each of the four places shows only its inputs and its rule. This is a readability clean-up: texts, translation arguments, visibility results and the constructor must stay exactly as they are.

Four values in this view model come from two publishers each: the ad counter text, the remaining-time text, the accessibility label and the skip button's hidden flag. All four are written the same way. A publisher calls safeCombine with a second one, which yields a pair, and a map follows whose lambda destructures that pair and finally applies the rule. The rule is what a reader looks for, and it sits behind two operators that say nothing about ads.

The repetition costs more than a few lines. Because the pair is an intermediate value, every site needs its own parenthesised destructuring and one more level of nesting. The layout has drifted as well: the counter puts each operator on its own line, while the other three call safeCombine on the same line as the receiver and drop the map below it. Four spellings of one idea make a reader check whether the differences mean something, and here they do not.

I want one private extension on Publisher in this file that takes the other publisher and a two-argument function. It calls safeCombine, maps over the result and passes both halves to the function as separate arguments. Each site then becomes a single call whose lambda names its two inputs directly. Since the extension is built from the same two operators in the same order, a site goes through the same chain it goes through today, only reached through one more function.

One alternative is to extract each rule into a named function of its own, such as one that formats the counter and another that formats the time. That gives the rules names but leaves the pairing and unpacking in all four places, so it misses the actual duplication. Another is to give the extension a public home beside the stream operators. It may be useful elsewhere, but I have only these four uses to justify it, and a private function can be moved later without anyone depending on it now.

The type parameters deserve a little care. I bound all three to Any, because every value here is non-null: Int with Int for the counter, Long with Long for the times, text with text for the accessibility label, Boolean with Boolean for the button. The results are strings and a Boolean. The present lambdas already subtract, negate and convert these values without null handling, so the bound records what the code assumes and does not narrow anything these sites pass.

The counter shows that nothing moves. With position 2 and a total of 3, the present chain lets 2 through the filter, pairs it with 3, and the lambda asks for AD_COUNT_LABEL with "position" as "2" and "total" as "3". Under the new form the filter still comes first, the pair is still formed from 2 and 3, and the lambda receives them as position and totalAds, so the translation gets the same two arguments. A position of 0 is still dropped before the combination, which is why the filter has to stay on the receiver and not move inside the lambda.

The remaining time is the site where a slip would be easiest, because both inputs are Long and the compiler would accept them swapped. The current time is the receiver and the duration is the argument, so the lambda must take currentTimeMs first and durationMs second. With 12000 and 30000, the present lines compute 30000 minus 12000 and pass 18000 once as an Int and once as the string "18000". The new lines compute the same subtraction with the same two names and pass the same two arguments.

For the skip button I keep the qualified reference to the overlay's hidden as the receiver. The assignment sits inside an apply block on the button, where a bare hidden would mean the button's own property. The condition keeps its shape too: hidden if the ad is hidden or not skippable. With a visible overlay and a skippable break, false or not true gives false, so the button shows; with a break that is not skippable, it gives true and the button hides. Both hold before and after.

Nothing outside this file has to follow. ControlOverlayComponentImpl constructs this class, and its call compiles as it does now because the constructor is untouched. The comments above the two label texts describe the position filter, the subtraction and the translation arguments, all of which remain true. The import of map is still needed as well, since the counter's own hidden flag maps over a single publisher and gains nothing from the extension.

Tests should pin behaviour and leave the helper alone, since it is private. Worth holding are the counter arguments for position 2 of 3, no counter text when only position 0 has arrived, 18000 for a current time of 12000 in a duration of 30000, the accessibility label in the order counter, comma, remaining time, and all four combinations of overlay visibility and skippability for the button. The time case matters most, because swapped arguments there would turn 18000 into -18000.

@@ -30,6 +30,17 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
 import org.reactivestreams.Publisher
+
+/**
+ * Pairs the receiver with [other] through safeCombine and hands both values to [transform] as
+ * separate arguments, so that callers do not have to unpack the pair themselves.
+ */
+private fun <A : Any, B : Any, R : Any> Publisher<A>.combineWith(
+    other: Publisher<B>,
+    transform: (A, B) -> R,
+): Publisher<R> =
+    safeCombine(other)
+        .map { (first, second) -> transform(first, second) }
 
 internal class PlayerTvOSAdOverlayViewModelImpl(
     i18n: I18N,
@@ -69,16 +80,13 @@
             // Position 0 is filtered out, so the counter only updates for nonzero positions. For
             // example, position 2 with total 3 formats AD_COUNT_LABEL with "2" and "3".
             text =
-                adPosition
-                    .filter { it != 0 }
-                    .safeCombine(adBreakTotalAds)
-                    .map { (position, totalAds) ->
-                        i18n.t(
-                            JasperKWordTranslation.AD_COUNT_LABEL,
-                            "position" to position.toString(),
-                            "total" to totalAds.toString(),
-                        )
-                    }
+                adPosition.filter { it != 0 }.combineWith(adBreakTotalAds) { position, totalAds ->
+                    i18n.t(
+                        JasperKWordTranslation.AD_COUNT_LABEL,
+                        "position" to position.toString(),
+                        "total" to totalAds.toString(),
+                    )
+                }
             // A break with one ad or none (total ≤ 1) hides the counter.
             hidden = adBreakTotalAds.map { it <= 1 }
         }
@@ -89,16 +97,15 @@
             // 12000 gives 18000, which is passed both as an Int argument and as the
             // "remainingTime" string.
             text =
-                adCurrentTime.safeCombine(adDuration)
-                    .map { (currentTimeMs, durationMs) ->
-                        val remainingTimeMs = durationMs - currentTimeMs
+                adCurrentTime.combineWith(adDuration) { currentTimeMs, durationMs ->
+                    val remainingTimeMs = durationMs - currentTimeMs
 
-                        i18n.t(
-                            JasperKWordTranslation.AD_REMAINING_TIME,
-                            remainingTimeMs.toInt(),
-                            "remainingTime" to remainingTimeMs.toString(),
-                        )
-                    }
+                    i18n.t(
+                        JasperKWordTranslation.AD_REMAINING_TIME,
+                        remainingTimeMs.toInt(),
+                        "remainingTime" to remainingTimeMs.toString(),
+                    )
+                }
         }
 
     /**
@@ -109,8 +116,10 @@
         MutableViewModel().apply {
             accessibilityElement = just(true)
             accessibilityLabel =
-                adBreakCounterLabel.text.safeCombine(adBreakRemainingTimeLabel.text)
-                    .map { (adBreakCounter, adRemainingTime) -> "$adBreakCounter, $adRemainingTime" }
+                adBreakCounterLabel.text
+                    .combineWith(adBreakRemainingTimeLabel.text) { adBreakCounter, adRemainingTime ->
+                        "$adBreakCounter, $adRemainingTime"
+                    }
         }
 
     /**
@@ -143,8 +152,8 @@
             just(true),
         ).apply {
             hidden =
-                this@PlayerTvOSAdOverlayViewModelImpl.hidden.safeCombine(adBreakSkippable)
-                    .map { (isAdHidden, isAdSkippable) ->
+                this@PlayerTvOSAdOverlayViewModelImpl.hidden
+                    .combineWith(adBreakSkippable) { isAdHidden, isAdSkippable ->
                         isAdHidden || !isAdSkippable
                     }
         }
